In the World TV search screen, the only way through a long list of results is row by row with the D-pad. When a query matches many tiles in one section, reaching the next section takes many presses. The Channel Down and Channel Up keys should jump between result sections. Channel Down goes to the next section. Channel Up goes to the start of the current section, then to the previous one, and finally back to the search field. From the field, Channel Down should enter the results as D-pad down does. Presses past either end should do nothing.

The results grid is a flat list that mixes two kinds of entry: section titles, which are plain `String` values, and tiles, which are `SearchItem2` values. `focusFirstResult` already relies on that split, because it looks for the first `SearchItem2` and passes its position to `CommonUtils2.scrollAndFocus`. Beyond that first jump, nothing in the screen's key handling uses the section structure. The list knows where each section begins, but the remote cannot take the user there.

In the grid part of `handleKey`, the `when` on `e.keyCode` has a branch for D-pad up, a branch for D-pad left in the leftmost column, and an `else` that gives `false`. Channel Up and Channel Down therefore fall into the `else` and are left to default handling. In the field part, only `KEYCODE_DPAD_DOWN` is recognised, and every other key returns `false`. The need is for two more keys with a clear meaning in both places.

A concrete list shows the cost. Suppose a title sits at position 0, tiles at 1 to 40, a second title at 41, tiles at 42 to 60, a third title at 61, and tiles at 62 to 70. With 6 spans per row, and assuming one span per tile and a full row per title, the first section fills seven rows. Going from position 1 to the second section then takes seven presses of D-pad down. Pressing Channel Down at position 20 today reaches the `else` branch, returns `false`, and this screen does not move the focus.

The first thing I need is the position where each section starts. I define it as a tile whose preceding entry is not a tile. For the list above this gives 1, 42 and 62. The rule also copes with a list whose first entry is a tile, because `getOrNull(-1)` returns `null`, and `null` is not a `SearchItem2`. A title with no tiles after it contributes no start, so a jump can never aim at a title alone.

An alternative is to search for the titles and add 1 to their positions. That is slightly shorter, but it assumes that every title is followed by at least one tile, and it misses tiles that come before any title. `focusFirstResult` already looks for tiles rather than titles, so defining a start through tiles stays consistent with it. I also prefer not to derive the boundaries from `allItems`, because those groups hold what can be searched and not what is currently on screen.

Channel Down picks the first start that is greater than the focused position. From position 20 that is 42, and from 42 it is 62. From 65 no start qualifies, so the lookup gives -1 and the focus stays where it is. The key is still consumed in that case. A user who presses once too often at the end of the list should not have the key passed on to whatever default handling does with it. D-pad left in the leftmost column already works on that principle.

Channel Up picks the last start that is smaller than the focused position. From position 50 that is 42, so the first press returns to the top of the current section. From 42 the result is 1, which is the section before. I choose this over always jumping to the previous section because it matches how a "previous" button usually behaves. It also gives a quick way back to the beginning of a long section, which matters most when there is only one section in the results.

From position 1 there is no smaller start, so Channel Up gives -1 and the focus returns to `campo`. This mirrors D-pad up, which already calls `campo.requestFocus()` when it decides that the focus is in the top row. The difference is that D-pad up does so from any tile in that row, whereas Channel Up from position 4 first goes to position 1. I accept that, because the rule "start of this section, then the one before" has no exceptions that way.

The field then acts as the stop above the first section, so it has to understand the same keys. Channel Down there does exactly what D-pad down does: it hides the keyboard and calls `focusFirstResult`. If there are no tiles, the keyboard hides and the focus stays in the field, which is also what D-pad down does. Channel Up in the field is consumed without any effect, because nothing lies above it. Otherwise a user holding the key would step out of the grid and have the next repeat fall through to default handling.

I leave Page Up and Page Down alone. They are tempting companions, but the list widget may use them for its own scrolling, and taking them over could remove behaviour that already works. Channel keys are the usual convention for moving through lists in larger steps on a TV remote, and the key handling here gives them no meaning yet. Media keys are another candidate, but they suggest playback, and this screen plays nothing itself.

The position arithmetic goes into the companion object as pure functions that take a list and a position, while the two methods that move the focus stay on the activity. This keeps the part that is easy to get wrong free of views. For the scroll I reuse `CommonUtils2.scrollAndFocus` with the same third argument, 10, that `focusFirstResult` passes. A far section has probably not been laid out yet, so requesting focus on a child directly would not work. Each key press walks the list once, which is cheap next to the scroll that follows.

Existing behaviour stays as it is. The D-pad branches keep their results, and `focusFirstResult` is unchanged. `toggleKeyboard` and `search`, which `WorldTvSearchTask` calls, keep their signatures and their behaviour, and `DEFAULT_SECTION`, which `NavClickListener` reads, keeps its value. The comments that describe `handleKey` do need to change, because they speak only of moving between the field and the grid. No new text resource is needed either, since the section titles already appear in the list.

A unit test should pin down the lookup with the list above. The starts are 1, 42 and 62. The next start from 20 is 42, and from 65 it is -1. The previous start from 50 is 42, from 42 it is 1, and from 1 it is -1. An empty list and a list that holds only titles should give no starts, and a list that begins with a tile should give 0 as its first start. Two adjacent titles followed by tiles should yield one start, at the first tile.

Two points still have to be checked on a device. The first is that `BaseTvActivity3` passes the channel keys to `handleKey` and does not act on them earlier. The second is how `scrollAndFocus` places the target: after a jump upwards, the title above the first tile may end up just outside the visible area. If so, that would be a matter for the shared helper, because `focusFirstResult` calls it in the same way. Neither point changes which tile a jump should reach.

@@ -6,7 +6,8 @@
  * lists whose entries pair a normalized name with a SearchItem2. search trims the text, cancels
  * the previous job and either resets the screen, waits while allItems is null, or launches
  * WtSearchResultsLoader with the normalized query; handleKey moves focus between the field and the
- * grid.
+ * grid, and maps Channel Up and Channel Down to jumps between the titled sections of the results,
+ * whose first tiles sectionStarts finds.
  */
 package com.lantatix.canales.temas.worldtv
 
@@ -233,6 +234,35 @@
     }
 
     /**
+     * Moves focus to the first tile of the section after the one that holds [position]. In the
+     * last section there is nowhere further to go, so focus stays put.
+     */
+    fun focusNextSection(
+        position: Int,
+    ) {
+        val target = nextSectionStart(ad.items as List<*>, position)
+        if (target >= 0) {
+            CommonUtils2.scrollAndFocus(rv, target, 10)
+        }
+    }
+
+    /**
+     * Moves focus to the first tile of the section that holds [position] or, when [position] is
+     * already that tile, to the first tile of the section before it. From the first tile of the
+     * whole list focus returns to the search field.
+     */
+    fun focusPreviousSection(
+        position: Int,
+    ) {
+        val target = previousSectionStart(ad.items as List<*>, position)
+        if (target >= 0) {
+            CommonUtils2.scrollAndFocus(rv, target, 10)
+        } else {
+            campo.requestFocus()
+        }
+    }
+
+    /**
      * The keyboard is hidden before finish, and overridePendingTransition(0, 0) drops the exit
      * animation; returning true marks Back as handled.
      */
@@ -267,7 +297,10 @@
         super.onCreate(savedInstanceState)
     }
 
-    /** Navegación con el mando entre el campo de búsqueda y la rejilla de resultados. */
+    /**
+     * Navegación con el mando entre el campo de búsqueda y la rejilla de resultados. Las teclas de
+     * canal saltan de una sección de resultados a otra.
+     */
     override fun handleKey(
         e: KeyEvent,
     ): Boolean {
@@ -277,13 +310,19 @@
         // default handling.
         var focused: View? = currentFocus ?: return false
         if (focused === campo) {
-            // DPAD_DOWN from the field hides the keyboard and jumps into the results.
-            if (e.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                toggleKeyboard(false)
-                focusFirstResult()
-                return true
+            return when (e.keyCode) {
+                // DPAD_DOWN or CHANNEL_DOWN from the field hides the keyboard and jumps into the
+                // results.
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    toggleKeyboard(false)
+                    focusFirstResult()
+                    true
+                }
+                // Nothing lies above the field, so the key is consumed. A held CHANNEL_UP that has
+                // just left the grid therefore stops here.
+                KeyEvent.KEYCODE_CHANNEL_UP -> true
+                else -> false
             }
-            return false
         }
         // Focus may rest on a view nested inside a tile, so this climbs parents until it reaches a
         // direct child of rv; if it runs out of parents, the key is not handled.
@@ -316,6 +355,16 @@
             // Returns true only for the leftmost column, which consumes the key without moving
             // focus so it cannot leave the grid to the left; other columns fall through.
             KeyEvent.KEYCODE_DPAD_LEFT -> lm.spanSizeLookup.getSpanIndex(position, 6) == 0
+            // The channel keys are always consumed in the grid, even when there is no further
+            // section to jump to.
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                focusNextSection(position)
+                true
+            }
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                focusPreviousSection(position)
+                true
+            }
             else -> false
         }
     }
@@ -361,6 +410,32 @@
     companion object {
         @JvmField val `$stable` = 0
         const val DEFAULT_SECTION = 0
+
+        /**
+         * Positions of the tiles that open a section in the results list, in ascending order. A
+         * tile opens a section when the entry before it is not a tile, so a title without tiles
+         * gives no position. Example: title, tile, tile, title, tile gives 1 and 4.
+         */
+        fun sectionStarts(
+            items: List<*>,
+        ): List<Int> = items.indices.filter {
+            items[it] is SearchItem2 && items.getOrNull(it - 1) !is SearchItem2
+        }
+
+        /** First section start after [position], or -1 when [position] is in the last section. */
+        fun nextSectionStart(
+            items: List<*>,
+            position: Int,
+        ): Int = sectionStarts(items).firstOrNull { it > position } ?: -1
+
+        /**
+         * Last section start before [position], or -1 when there is none. Inside a section this is
+         * the section's own first tile; on that tile it is the start of the previous section.
+         */
+        fun previousSectionStart(
+            items: List<*>,
+            position: Int,
+        ): Int = sectionStarts(items).lastOrNull { it < position } ?: -1
 
         fun addSection(
             out: ArrayList<ItemGroup>,
